The product page bottom-button tests only follow share-to-buy in one direction. They check that a share or a hidden page unlocks add-to-cart, but not that declining the share prompt keeps it locked. They also don't check that clearing the shared or hidden flag locks it again. The SKU callback only keeps the last page it received, so no test can tell whether one add-to-cart click opened the SKU dialog once, several times, or not at all before the share. The suite should cover these reverse paths and count SKU dialogs, so a regression in the share gate is caught.

The test builds a ProductPageBottomButton in a bare activity, inflates the buy-button layout into it and binds it to SalePageWrapper.EMPTY. The callback stores the page it receives in `shown`, and the `facebookClicks` counter is attached to the inner button's click listener. Three cases use this. One walks share-to-buy from the locked state through the share dialog to a working add-to-cart. One steps through sold-out, not-started and normal. One checks that a hidden sale page shows add-to-cart in share-to-buy mode.

Every share-to-buy check moves the same way, from locked to unlocked. `shareToBuyAsksForAFacebookShareUntilThePageIsShared` presses the positive button and then calls `setIsShared(true)`. `aHiddenPageIsNeverHeldBackForAShare` calls `setIsHiddenSalePage(true)` and stops after the visibility check. Nothing covers the user backing out of the prompt. Nothing covers the flags being turned off again. Nothing shows that an unlocked hidden page's add-to-cart reaches the SKU dialog without anyone touching the share listener. If the gate leaked in any of those directions, these tests would still pass.

The callback is also too coarse. `shown` only keeps the last page, and since bind always gets SalePageWrapper.EMPTY, the field goes from null to EMPTY and can't change after that. A second `showSkuDialog` call from one click would be invisible. In the first test nothing asserts that `shown` is still null before `setIsShared(true)`, so a share-to-buy page that opened the SKU dialog too early would also pass.

The option I want in the fixture is a count of SKU dialogs next to the count of listener calls. I'm adding an int field `skuDialogs` that `showSkuDialog` increments, and keeping `shown` as it is. The identity check with assertSame stays useful because it pins down which object reaches the callback. The count adds how many times it was reached. JUnit makes a new instance per test, so the new field starts fresh like the other two. The comment on `shown` currently says "this and the counter start fresh". With two counters that should read "counters".

I'm not replacing `shown` with a list of pages. A list would answer both questions, but it would change how every existing assertion reads, and a plain int matches the `facebookClicks` style. Recording the `which` index from the listener would be a different gap, and the comment on `facebookClicks` deliberately ignores the index. I'm leaving that alone.

With the counter in place, I'm tightening the first test at two points. Right after `assertEquals(1, facebookClicks)`, the page has been through the share dialog but hasn't been marked shared. Here I assert `shown` is null and `skuDialogs` is 0. The share confirmation reaches the listener, not the SKU dialog. After `assertSame(SalePageWrapper.EMPTY, shown)` I add `assertEquals(1, skuDialogs)`, so one add-to-cart click means exactly one dialog. Today the page after sharing gives `shown` = EMPTY and nothing else. After the change, the same run also requires the count to go from 0 to exactly 1.

The hidden-page test gets the same click. After `setIsHiddenSalePage(true)` makes add-to-cart visible, clicking it should give `shown` = EMPTY and `skuDialogs` = 1, with `facebookClicks` still 0. That last value is what the test name promises: the page is never held back for a share, so the share listener is never involved. Today the test stops at the visibility check and says nothing about where the click goes.

The first new case is declining the prompt. It switches to Share2Buy, clicks the state button and takes the latest dialog from ShadowDialog, as the existing test does. Then it calls `cancel()` instead of pressing a button. I'm choosing cancel over `getButton(DialogInterface.BUTTON_NEGATIVE)` on purpose. Cancel is what the back key or a tap outside does, every Dialog supports it, and it doesn't depend on the prompt having a negative button. The prompt probably has one, but that still has to be checked, and the test shouldn't rest on it. The main looper is idled as before, so anything the dismissal posts has run. The expectation is `facebookClicks` 0, add-to-cart GONE and `shown` null.

The second new case covers the reverse of sharing. In Share2Buy, `setIsShared(true)` gives VISIBLE, and that part repeats what the first test already shows. Then `setIsShared(false)` should give GONE. The existing test's comment says marking the page shared reveals add-to-cart "without a new setMode call", so the new case holds the opposite to the same standard and calls no setMode in between. The third new case does the same with `setIsHiddenSalePage(true)` then `false`. The first call gives VISIBLE. The second should give GONE, because the page is then neither hidden nor shared.

These cases use only what the file already uses: the inflate helper, `ProductBottomButton.Mode.Share2Buy`, `setIsShared`, `setIsHiddenSalePage`, ShadowDialog, shadowOf and the main Looper. The only new import is a static one for assertNull, placed among the other Assert imports. The new tests don't need the outer button from the holder for the decline case, so that one passes a throwaway array, as `soldOutAndNotStartedShowOneDisabledButton` does.

No existing assertion is dropped or loosened. The first test keeps its positive-button path and its assertSame. The hidden-page test keeps its visibility check and only goes further. The sold-out test is untouched, since the SKU gate doesn't apply there. Nothing outside the test class changes.

One edge case is worth noting for whoever reads the failure. If `setIsShared(false)` turns out to be a no-op by design, the unsharing case fails and that is a real signal. The share flag would then be one-way, and the product page would need to say so rather than a test quietly assuming either behaviour. The same goes for the hidden flag. Another edge case: in the decline case, `ShadowDialog.getLatestDialog()` returns the prompt opened by the state button, because each test gets a fresh activity and that is the only dialog shown. Cancelling it right away is therefore safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,14 @@
 
     /**
      * The page last passed to showSkuDialog, null until add-to-cart reaches the callback. JUnit
-     * makes a new instance for each test, so this and the counter start fresh.
+     * makes a new instance for each test, so this and the counters start fresh.
      */
     private SalePageWrapper shown;
+    /**
+     * Counts calls of showSkuDialog, so a test can check that one add-to-cart click opens exactly
+     * one sku dialog, which the last page alone cannot show.
+     */
+    private int skuDialogs;
     /**
      * Counts every call of the button's click listener, whatever button index it is called with.
      */
@@ -66,6 +72,7 @@
             @Override
             public void showSkuDialog(SalePageWrapper salePageWrapper) {
                 shown = salePageWrapper;
+                skuDialogs++;
             }
 
             @Override
@@ -96,6 +103,10 @@
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, facebookClicks);
+        // The share confirmation reaches the listener, not the sku dialog: until the page is
+        // marked shared the callback has not been called.
+        assertNull(shown);
+        assertEquals(0, skuDialogs);
 
         // Marking the page shared reveals add-to-cart without a new setMode call.
         holder[0].setIsShared(true);
@@ -103,6 +114,8 @@
         button.addToCartButton.performClick();
         // assertSame checks identity, so the callback must receive the very object given to bind.
         assertSame(SalePageWrapper.EMPTY, shown);
+        // One click opens exactly one sku dialog.
+        assertEquals(1, skuDialogs);
     }
 
     @Test
@@ -134,5 +147,52 @@
         // shared.
         holder[0].setIsHiddenSalePage(true);
         assertEquals(View.VISIBLE, button.addToCartButton.getVisibility());
+        // Add-to-cart on a hidden page goes straight to the sku dialog, with no share asked for.
+        button.addToCartButton.performClick();
+        assertSame(SalePageWrapper.EMPTY, shown);
+        assertEquals(1, skuDialogs);
+        assertEquals(0, facebookClicks);
+    }
+
+    @Test
+    public void decliningTheShareKeepsAddToCartHidden() {
+        ProductBottomButton button = inflate(new ProductPageBottomButton[1]);
+        button.setMode(ProductBottomButton.Mode.Share2Buy);
+
+        button.stateButton.performClick();
+        // Cancelling dismisses the share prompt without pressing any of its buttons, as the back
+        // key or a tap outside it would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, facebookClicks);
+        assertEquals(View.GONE, button.addToCartButton.getVisibility());
+        assertNull(shown);
+    }
+
+    @Test
+    public void unsharingLocksAddToCartAgain() {
+        ProductPageBottomButton[] holder = new ProductPageBottomButton[1];
+        ProductBottomButton button = inflate(holder);
+        button.setMode(ProductBottomButton.Mode.Share2Buy);
+
+        holder[0].setIsShared(true);
+        assertEquals(View.VISIBLE, button.addToCartButton.getVisibility());
+        // The shared flag works both ways: clearing it hides add-to-cart again, still without a
+        // new setMode call.
+        holder[0].setIsShared(false);
+        assertEquals(View.GONE, button.addToCartButton.getVisibility());
+    }
+
+    @Test
+    public void aPageNoLongerHiddenIsHeldBackForAShareAgain() {
+        ProductPageBottomButton[] holder = new ProductPageBottomButton[1];
+        ProductBottomButton button = inflate(holder);
+        button.setMode(ProductBottomButton.Mode.Share2Buy);
+
+        holder[0].setIsHiddenSalePage(true);
+        assertEquals(View.VISIBLE, button.addToCartButton.getVisibility());
+        // The page is now neither hidden nor shared, so the share gate applies again.
+        holder[0].setIsHiddenSalePage(false);
+        assertEquals(View.GONE, button.addToCartButton.getVisibility());
     }
 }
